Every request built here uses a bare HttpClient with no connect or read timeout set, so a server that accepts the connection and then stalls can keep a request blocked with no limit from this code. For the background requests this also ties up a slot in AsyncTask's shared pool. Callers need a way to set the connect and read timeouts, in milliseconds, for all GET and POST requests. A timed-out request should fail the way other failures do, by returning "". Apps that never set a timeout should behave exactly as today.

Today each blocking method, OnStartHttpRequest and the three OnStartHttpPost overloads, starts with `new DefaultHttpClient()` and executes its request right away. Nothing in those lines sets a connection timeout or a socket (read) timeout on the client's parameters. So nothing here ever gives up on a host that takes a long time to accept a connection. Nothing gives up either on a server that sends headers and then stops in the middle of the body, which EntityUtils.toString keeps reading.

This matters more than it first seems. SendHttpReq and SendHttpPost run their work on AsyncTask.THREAD_POOL_EXECUTOR, and the task behind them calls these same blocking methods. The pool is shared across the whole app and has a limited number of threads, so a few stuck requests can delay unrelated background work. Several activities also call OnStartHttpRequest or OnStartHttpPost directly, for example for the welcome image, danmu, likes and share counts. Those calls wait just as long.

The fix that fits this class is one process-wide setting that every client it builds picks up. This class already gets the header values from statics at the moment each request is built. The timeouts belong in the same place, because the callers only pass URLs and parameters and never see the client. I add two static ints holding the connect timeout and the socket timeout in milliseconds. A public `setTimeouts(int, int)` lets the app set both, and there is a getter for each.

The four places that now say `new DefaultHttpClient()` all call one private factory instead. The factory still creates a DefaultHttpClient with its no-argument constructor, then sets the timeouts on `httpClient.getParams()` through HttpConnectionParams. I thought about building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. The no-argument constructor probably fills in its own defaults, such as protocol version, charset and user agent, and a bare parameter object would drop them. That would quietly change what the server receives. Changing only the two timeout values on the client's own parameters leaves everything else as it is today.

I also thought about adding a timeout argument to each method, or to SendHttpReq and SendHttpPost. That would widen four public signatures that many callers already use. It would also bring in overloads that differ only by an int, next to OnStartHttpPost overloads that are already easy to mix up. A single setting matches how the app most likely wants to work: one policy for all calls to its own backend, set once at startup.

To keep today's behaviour for apps that never call the setter, both fields start at 0. The factory applies a value only when it is greater than 0. With the defaults, then, the client's parameters are never touched and the request behaves exactly as it does now. Passing 0 later puts back the "no limit from this code" behaviour for the clients built after that call. Negative values make no sense as a timeout, so `setTimeouts` rejects them with an IllegalArgumentException. The message names both values. A typo then fails loudly instead of being ignored or passed to the library.

Requests can run on pool threads while the app changes the setting from the main thread. So the setter and the getters are `static synchronized`, and the factory copies both fields inside a `synchronized (ClientDataRequst.class)` block. That block uses the same lock. If the fields were only volatile, a request starting between the two writes in the setter could get the new connect timeout and the old socket timeout. With one lock, each client gets a pair that was set together. The values are copied once per client, so a request already running keeps the timeouts it started with. I state that in the setter's Javadoc.

Failure handling needs no new code. A connect timeout or a read timeout shows up as an IOException subclass thrown from `httpClient.execute` or from EntityUtils.toString. In OnStartHttpRequest that lands in the existing `java.io.IOException` catch, which prints the trace and leaves strResult as "". The POST overloads catch Exception, so the result is also "". The one-pair and two-pair forms stay silent and the map form prints, as now. The `finally` blocks still shut down the connection manager, so a timed-out request releases its connection like any other failure. Callers already treat "" as failure, so nothing changes for them apart from when the failure arrives.

Take an example. Suppose the app calls `setTimeouts(10000, 15000)`, and DataSourceManager then sends a SendHttpReq to a host whose server never completes the TCP handshake. Today the pool thread stays in `execute` with no limit set here, and the "" result comes only if the stack itself gives up. With the new lines, the connect attempt ends after about 10000 ms. The IOException catch prints the trace and OnStartHttpRequest returns "". The task then gets "", just as for a non-200 status.

Second example: OnStartHttpPost to the share counter URL with key "id" and value "2101", where the server replies 200 and then stops sending the body. Today EntityUtils.toString waits for more bytes with no limit from this code. With a socket timeout of 15000 ms, the read fails after 15 seconds of silence. The catch-all discards the exception and the method logs "HTTP POST RESULT:  " with an empty result and returns "". The socket timeout limits each wait for data, not the whole exchange. A server that sends a few bytes every few seconds still keeps the request alive. I say that in the field comment so nobody reads it as a total deadline.

The class header comment says each blocking method builds its own DefaultHttpClient. That stays true, but I add a sentence about the timeouts so the comment covers the new setting. The comment in OnStartHttpRequest says a protocol or I/O failure leaves strResult as "". I extend it to say that this includes a timeout, so it stays accurate. The other comments in the POST methods describe form encoding and the order of the pairs, and none of that changes.

There are two new imports, HttpConnectionParams and HttpParams from org.apache.http.params. They come from the same HttpClient library the file already uses for HttpGet, HttpPost and EntityUtils. No caller's code has to change. None of the public method names or signatures change, and the header names and the form encoding stay as they are.

A test should check three things. First, that without a call to setTimeouts the client built by the factory has no connection timeout or socket timeout set. Second, that after `setTimeouts(10000, 15000)` the getters return 10000 and 15000 and the next client's parameters carry those values. Third, that a negative argument throws and leaves the earlier values in place, since the check runs before either field is written. It is also worth checking that `setTimeouts(0, 0)` after a non-zero setting gives clients with no timeouts applied again. Each test should end with `setTimeouts(0, 0)` so the static state does not leak into other tests.

@@ -6,7 +6,9 @@
  * or the map form of OnStartHttpPost. Each blocking method builds its own DefaultHttpClient and
  * returns the body only on status 200; on any other status or on failure it returns "", which
  * callers treat as failure. Header values are read from the statics in Utils and ApkUpdate at the
- * moment each request is built.
+ * moment each request is built. Connect and read timeouts set through setTimeouts are likewise
+ * read when each client is built; by default none are applied, and a request that times out
+ * returns "" like any other failure.
  */
 package cn.renrito.fingerplay.http;
 
@@ -32,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ClientDataRequst {
@@ -50,12 +54,72 @@
 	private final static String HTTP_HEADER_KEY_PLATFORM = "gulutv_platform";
 
 	/**
+	 * Connect and socket (read) timeouts in milliseconds for every client built below. 0 leaves
+	 * the client's parameters untouched, so it waits without a limit set here. The socket timeout
+	 * bounds each wait for data, not the whole exchange. Both fields are guarded by the class
+	 * lock so that one client never mixes values from two different calls to setTimeouts.
+	 */
+	private static int sConnectTimeoutMs = 0;
+	private static int sSocketTimeoutMs = 0;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static ClientDataRequst GetInstance() {
 		if (obj == null)
 			obj = new ClientDataRequst();
 		return obj;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every GET and POST started after
+	 * this call, including those run by SendHttpReq and SendHttpPost. Requests already in flight
+	 * keep the values they started with. Pass 0 for either value to wait without a limit, as
+	 * before. A timeout makes the blocking methods return "", like any other failure.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sSocketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or 0 when none is applied.
+	 */
+	public static synchronized int getConnectTimeout() {
+		return sConnectTimeoutMs;
+	}
+
+	/**
+	 * Returns the socket (read) timeout in milliseconds, or 0 when none is applied.
+	 */
+	public static synchronized int getSocketTimeout() {
+		return sSocketTimeoutMs;
+	}
+
+	/**
+	 * Builds the per-call client used by every blocking method. The client keeps the defaults of
+	 * DefaultHttpClient; only the timeouts that are greater than 0 are set on its parameters.
+	 */
+	private static HttpClient createHttpClient() {
+		int nConnectTimeoutMs;
+		int nSocketTimeoutMs;
+		synchronized (ClientDataRequst.class) {
+			nConnectTimeoutMs = sConnectTimeoutMs;
+			nSocketTimeoutMs = sSocketTimeoutMs;
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (nConnectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, nConnectTimeoutMs);
+		}
+		if (nSocketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, nSocketTimeoutMs);
+		}
+		return httpClient;
 	}
 
 	public static void SendHttpReq(String sUrl, int nHttpReqTaskType, int nDataReqType) {
@@ -110,9 +174,9 @@
 		httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
 
 		// 取得HttpClient对象
-		HttpClient httpClient = new DefaultHttpClient();
-		// A protocol or I/O failure is printed and leaves strResult as "", the same result as a
-		// non-200 status.
+		HttpClient httpClient = createHttpClient();
+		// A protocol or I/O failure, including a connect or read timeout, is printed and leaves
+		// strResult as "", the same result as a non-200 status.
 		try {
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -145,7 +209,7 @@
 	public static String OnStartHttpPost(String strUrl,String sKey,String sValue) {
 		String strResult = "";
         //创建DefaultHttpClient对象  
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         // Any exception is caught here and dropped without a log, leaving the result empty.
         try {  
             //HttpPost方式  
@@ -189,7 +253,7 @@
 	 */
 	public static String OnStartHttpPost(String strUrl,Map<String ,String> params) {
 		String strResult = "";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {  
             //HttpPost方式  
             HttpPost post = new HttpPost(strUrl);  
@@ -238,7 +302,7 @@
 	 */
 	public static String OnStartHttpPost(String strUrl,String sKey1,String sValue1,String sKey2,String sValue2) {
         String strResult = "";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {  
             //HttpPost方式  
             HttpPost post = new HttpPost(strUrl);
